The cover text on the first-person changelog book is very hard to maintain. Every personalised message repeats the same move-down-then-draw sequence by hand, and each line is spread over four or five wrapped lines. The two-line author credit is copied into six of the branches. Adding a message, or moving the credit, means copying twenty-odd lines and hoping every offset and colour comes across correctly.

The cover drawing should be rewritten so each message states only its own lines and the credit is written once. The book must look exactly the same on screen for every player.

The first-person view draws cover text only while `ticks` is below 3. It first rotates, shifts and shrinks into font space. It then draws the bold title and the italic version line. After that come two fixed lines, "Everything you need" and "to know about Updates", and finally one branch of an if-else chain picked by the player-name flags. Every visible line in that section is drawn the same way. The code calls `GL11.glTranslatef(0, dy, 0)`, then `font.func_78276_b` with the `StatCollector.func_74838_a` translation of a string, an x, a y and a colour. The chain writes this pair out more than twenty times, each time wrapped over several lines.

The weakness is duplication, not wrong output. Six branches, plus the final else, open with the same credit block: a move of 44 (66 in the else), "Written by" in white, a move of 10, then "AuthorAlpha" in white. Only the personal lines after it differ, and each of those is still the same translate-and-draw pair. A branch of about twenty lines holds about five facts. When someone tweaks a colour or an offset, it is easy to edit one copy and miss another. The 18-unit gap before the personal lines is one example of a value repeated in every named branch.

I want to collapse the repeated pair into one private helper. It takes the font, a vertical offset, the string to translate, x, y and colour. It translates by the offset and then draws the translated string at (x, y). A second helper draws the credit. It takes the first offset, so the named branches can pass 44 and the else can pass 66, and it draws the two white lines 10 units apart through the first helper. Each branch then reads as one credit call followed by its own lines, one call per line.

The helper must not push or pop the matrix. The present code relies on translations piling up: each `glTranslatef` moves the cursor relative to the previous line, and the single pop at the end of `renderItem` undoes all of it at once. If the helper saved and restored the matrix, every line would fall back to the position after "to know about Updates" and the cover would collapse. I will say so in the helper's comment, because leaving the translation in place looks like a mistake at first sight.

I also considered a table: an array of per-player records listing the lines, with the chain replaced by a lookup. The code argues against it. The branch for `pichiii` scales by 0.8 before its last line. The branch for `tenebris` skips the credit and draws at y 30. The else uses a different credit offset. A table would need optional scale and credit fields just for these cases, and the branch comments that explain them would lose their anchor. Plain helper calls inside the existing if-else chain keep the order, the flags and those comments exactly where they are, and still remove nearly all the repetition.

The two fixed lines under the version line fit the same helper: a move of 15, then "Everything you need" at x 0 in colour 460551, then a move of 10 and "to know about Updates" at x -7 in the same colour. Converting them as well makes the whole stack below the version line read the same way. The title and the version line stay as they are. The title goes through `func_78269_a` to trim it to 80 font pixels, and the version line goes through `String.format` with a formatting prefix. Neither fits the helper without bending it.

Take a player who matches `quelptsch`. Today, measured from where "to know about Updates" is drawn, the cursor moves 44 and draws "Written by" at x 0. It moves 10 and draws "AuthorAlpha". It moves 18 and draws "10 min into Sushicraft" at x -2. It moves 10 and draws "and chill and he gifts" at x -8, then moves 12 and draws "you this book." at x -8. The cumulative offsets are 44, 54, 72, 82 and 94, and the personal lines use colour 0x0FFFFF. In the new form the credit call with 44 produces the first two translations and draws. The three line calls pass 18, 10 and 12 with x -2, -8 and -8 and the same colour. The offsets come out as 44, 54, 72, 82 and 94 again, with the same strings and colours.

A player who matches no flag gets today a move of 66, "Written by", a move of 10 and "AuthorAlpha", all in white, which places them at 66 and 76. The new else is a single credit call with 66 and produces the same two translations in the same order.

The `pichiii` branch is the one that needs care. Today its last line comes after a move of 10, then `glScalef(0.8F, 0.8F, 0.8F)`, then a draw at x 4 in 0x1E1800. The scale must sit between the translation and the draw. So I keep the explicit move of 10 and the scale call, keep the comment about the smaller scale, and finish with a helper call whose offset is 0. A translation by zero changes nothing, so the order of operations is the same as today. The odd escaped characters in that branch's second line are carried over exactly as written.

The `tenebris` branch keeps its missing credit and its y of 30. Its three lines become helper calls with offsets 18, 10 and 12, x values 5, 20 and 0, y 30, and colour 0x0FFFFF. Two of its strings already have a formatting prefix joined on before translation: `EnumChatFormatting.GOLD + "Special Edition"` and `EnumChatFormatting.DARK_PURPLE + "PlayerGolf!"`. The helper takes the joined string as its key and passes it to `func_74838_a` just as the present code does, so the translation lookup sees the same input.

The flag computation above the chain fetches the player name seven times. That is awkward too, but it has nothing to do with how lines are laid out. I leave it alone to keep this change about drawing. The comments on the chain remain true as they stand. The named branches still move 44 before the credit, `tenebris` still skips it, and the else still moves 66. None of them needs rewording.

Nothing outside this class changes. The public methods, the constructor and the fields stay the same. The client proxy still registers a new instance for the changelog item, and the client test still finds that instance. `handleRenderType` and `shouldUseRenderHelper` are not touched. Both helpers are private and use only `GL11`, `StatCollector` and `FontRenderer`, which are already imported.

No unit test can easily capture GL output, so the check here is visual. Hold the book in first person with the screen closed, so the book is nearly shut and `ticks` is below 3. Do this under a default name, under the `pichiii` name and under the `tenebris` name, and confirm that every line lands and is coloured as before. If a recording GL context is ever available in tests, the sequence of translate, scale and draw calls for one named player and for the default would be the thing to pin down.

@@ -182,171 +182,58 @@
 						+ String.format(StatCollector.func_74838_a("Sushicraft V14.6")
 								, "PlayerHotel"),
 						(12 / 2), 0, 16777215);
-				GL11.glTranslatef(0, 15, 0);
-				font.func_78276_b(
-						StatCollector
-								.func_74838_a("Everything you need")
-								, 0, 0, 460551);
-				GL11.glTranslatef(0, 10, 0);
-
-				font.func_78276_b(
-						StatCollector
-								.func_74838_a("to know about Updates"), -7, 0, 460551);
+				drawCoverLine(font, 15, "Everything you need", 0, 0, 460551);
+				drawCoverLine(font, 10, "to know about Updates", -7, 0, 460551);
 
 				// Each named-player branch moves down 44 units past the fixed lines and then adds
 				// the author credit. The personal lines that follow are stacked with further
 				// translations.
 				if (hellfire) {
-					GL11.glTranslatef(0, 44, 0);
-					font.func_78276_b(StatCollector.func_74838_a("Written by"), 0, 0,
-							0xFFFFFF);
-					GL11.glTranslatef(0, 10, 0);
-					font.func_78276_b(
-							StatCollector
-									.func_74838_a("AuthorAlpha"), 0, 0,
-							0xFFFFFF);
-					GL11.glTranslatef(0, 18, 0);
-					font.func_78276_b(
-							StatCollector
-									.func_74838_a("PlayerFoxtrot spielt Sushicraft")
-									, 0, 0,
+					drawCredit(font, 44);
+					drawCoverLine(font, 18, "PlayerFoxtrot spielt Sushicraft", 0, 0,
 							0x0FFFFF);
-					GL11.glTranslatef(0, 14, 0);
-					font.func_78276_b(
-							StatCollector
-									.func_74838_a("PogChamp 4Head")
-									, 0, 0,
-							0x0FFFFF);
+					drawCoverLine(font, 14, "PogChamp 4Head", 0, 0, 0x0FFFFF);
 				} else if (ixlero) {
-					GL11.glTranslatef(0, 44, 0);
-					font.func_78276_b(StatCollector.func_74838_a("Written by"), 0, 0,
-							0xFFFFFF);
-					GL11.glTranslatef(0, 10, 0);
-					font.func_78276_b(
-							StatCollector
-									.func_74838_a("AuthorAlpha"), 0, 0,
-							0xFFFFFF);
-					GL11.glTranslatef(0, 18, 0);
-					font.func_78276_b(
-							StatCollector
-									.func_74838_a("Welcome Back Master,"), 0,
-							0, 0xFFDD6D);
-					GL11.glTranslatef(0, 10, 0);
-					font.func_78276_b(
-							StatCollector
-									.func_74838_a("We already missed you!"), -8, 0,
-							0xFFDD6D);
+					drawCredit(font, 44);
+					drawCoverLine(font, 18, "Welcome Back Master,", 0, 0, 0xFFDD6D);
+					drawCoverLine(font, 10, "We already missed you!", -8, 0, 0xFFDD6D);
 				} else if (mine) {
-					GL11.glTranslatef(0, 44, 0);
-					font.func_78276_b(StatCollector.func_74838_a("Written by"), 0, 0,
-							0xFFFFFF);
-					GL11.glTranslatef(0, 10, 0);
-					font.func_78276_b(
-							StatCollector
-									.func_74838_a("AuthorAlpha"), 0, 0,
-							0xFFFFFF);
-					GL11.glTranslatef(0, 18, 0);
-					font.func_78276_b(
-							StatCollector
-									.func_74838_a("Mine Mine, Mine is the"), -2,
-							0, 0x0FFFFF);
-					GL11.glTranslatef(0, 10, 0);
-					font.func_78276_b(
-							StatCollector
-									.func_74838_a("word m-m-m-mine mine"), -8, 0,
-							0x0FFFFF);
+					drawCredit(font, 44);
+					drawCoverLine(font, 18, "Mine Mine, Mine is the", -2, 0, 0x0FFFFF);
+					drawCoverLine(font, 10, "word m-m-m-mine mine", -8, 0, 0x0FFFFF);
 				} else if (robin) {
-					GL11.glTranslatef(0, 44, 0);
-					font.func_78276_b(StatCollector.func_74838_a("Written by"), 0, 0,
-							0xFFFFFF);
-					GL11.glTranslatef(0, 10, 0);
-					font.func_78276_b(
-							StatCollector
-									.func_74838_a("AuthorAlpha"), 0, 0,
-							0xFFFFFF);
-					GL11.glTranslatef(0, 18, 0);
-					font.func_78276_b(StatCollector.func_74838_a("Dungeon Defenders, never"), -16,
-							0, 0x00FF61);
-					GL11.glTranslatef(0, 10, 0);
-					font.func_78276_b(StatCollector.func_74838_a("forgetti, never regretti"), -8,
-							0, 0x00FF61);
-					GL11.glTranslatef(0, 10, 0);
-					font.func_78276_b(StatCollector.func_74838_a("moms spaghetti."),
-							-8, 0, 0x00FF61);
+					drawCredit(font, 44);
+					drawCoverLine(font, 18, "Dungeon Defenders, never", -16, 0, 0x00FF61);
+					drawCoverLine(font, 10, "forgetti, never regretti", -8, 0, 0x00FF61);
+					drawCoverLine(font, 10, "moms spaghetti.", -8, 0, 0x00FF61);
 				} else if (pichiii) {
-					GL11.glTranslatef(0, 44, 0);
-					font.func_78276_b(StatCollector.func_74838_a("Written by"), 0, 0,
-							0xFFFFFF);
-					GL11.glTranslatef(0, 10, 0);
-					font.func_78276_b(
-							StatCollector
-									.func_74838_a("AuthorAlpha"), 0, 0,
-							0xFFFFFF);
-					GL11.glTranslatef(0, 18, 0);
-					font.func_78276_b(
-							StatCollector
-									.func_74838_a("Immer noch nicht Pikachu"), -16,
-							0, 0xFFD800);
-					GL11.glTranslatef(0, 10, 0);
-					font.func_78276_b(
-							StatCollector
-									.func_74838_a("BabyRage \u00ef\u00bf\u00bd_\u00ef\u00bf\u00bd BabyRage"),
+					drawCredit(font, 44);
+					drawCoverLine(font, 18, "Immer noch nicht Pikachu", -16, 0, 0xFFD800);
+					drawCoverLine(font, 10,
+							"BabyRage \u00ef\u00bf\u00bd_\u00ef\u00bf\u00bd BabyRage",
 							-16, 0, 0x826A00);
 					GL11.glTranslatef(0, 10, 0);
 					// This last line is shrunk to 0.8, so its following offsets are in the smaller
 					// scale.
 					GL11.glScalef(0.8F, 0.8F, 0.8F);
-					font.func_78276_b(
-							StatCollector
-									.func_74838_a("Kappa Kappa Kappa")
-									, 4, 0, 0x1E1800);
+					drawCoverLine(font, 0, "Kappa Kappa Kappa", 4, 0, 0x1E1800);
 				} else if (quelptsch) {
-					GL11.glTranslatef(0, 44, 0);
-					font.func_78276_b(StatCollector.func_74838_a("Written by"), 0, 0,
-							0xFFFFFF);
-					GL11.glTranslatef(0, 10, 0);
-					font.func_78276_b(
-							StatCollector
-									.func_74838_a("AuthorAlpha"), 0, 0,
-							0xFFFFFF);
-					GL11.glTranslatef(0, 18, 0);
-					font.func_78276_b(StatCollector.func_74838_a("10 min into Sushicraft"),
-							-2, 0, 0x0FFFFF);
-					GL11.glTranslatef(0, 10, 0);
-					font.func_78276_b(StatCollector.func_74838_a("and chill and he gifts"),
-							-8, 0, 0x0FFFFF);
-					GL11.glTranslatef(0, 12, 0);
-					font.func_78276_b(StatCollector.func_74838_a("you this book."), -8,
-							0, 0x0FFFFF);
+					drawCredit(font, 44);
+					drawCoverLine(font, 18, "10 min into Sushicraft", -2, 0, 0x0FFFFF);
+					drawCoverLine(font, 10, "and chill and he gifts", -8, 0, 0x0FFFFF);
+					drawCoverLine(font, 12, "you this book.", -8, 0, 0x0FFFFF);
 				} else if (tenebris) {
 					// This branch skips the author credit and draws its lines with a y of 30 on
 					// top of the translations.
-					GL11.glTranslatef(0, 18, 0);
-					font.func_78276_b(
-							StatCollector
-									.func_74838_a(EnumChatFormatting.GOLD
-											+ "Special Edition"), 5, 30,
-							0x0FFFFF);
-					GL11.glTranslatef(0, 10, 0);
-					font.func_78276_b(StatCollector.func_74838_a("For you"),
-							20, 30, 0x0FFFFF);
-					GL11.glTranslatef(0, 12, 0);
-					font.func_78276_b(
-							StatCollector
-									.func_74838_a(EnumChatFormatting.DARK_PURPLE
-											+ "PlayerGolf!"),
+					drawCoverLine(font, 18, EnumChatFormatting.GOLD + "Special Edition",
+							5, 30, 0x0FFFFF);
+					drawCoverLine(font, 10, "For you", 20, 30, 0x0FFFFF);
+					drawCoverLine(font, 12, EnumChatFormatting.DARK_PURPLE + "PlayerGolf!",
 							0, 30, 0x0FFFFF);
 				} else {
 					// Players matching no flag get only the credit, moved 66 down so it lands
 					// lower on the cover than in the named branches.
-					GL11.glTranslatef(0, 66, 0);
-					font.func_78276_b(StatCollector.func_74838_a("Written by"), 0, 0,
-							0xFFFFFF);
-					GL11.glTranslatef(0, 10, 0);
-					font.func_78276_b(
-							StatCollector
-									.func_74838_a("AuthorAlpha"), 0, 0,
-							0xFFFFFF);
+					drawCredit(font, 66);
 				}
 			}
 			break;
@@ -370,6 +257,26 @@
 			break;
 		}
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Moves down by the given offset and draws the two-line author credit in white. The second
+	 * line sits 10 font units below the first.
+	 */
+	private void drawCredit(FontRenderer font, float offsetY) {
+		drawCoverLine(font, offsetY, "Written by", 0, 0, 0xFFFFFF);
+		drawCoverLine(font, 10, "AuthorAlpha", 0, 0, 0xFFFFFF);
+	}
+
+	/**
+	 * Moves down by offsetY in the current cover frame, then draws the translation of key at
+	 * (x, y). The translation is left in place on purpose, so successive calls stack their lines
+	 * one below another until the pop at the end of renderItem.
+	 */
+	private void drawCoverLine(FontRenderer font, float offsetY, String key, int x, int y,
+			int color) {
+		GL11.glTranslatef(0, offsetY, 0);
+		font.func_78276_b(StatCollector.func_74838_a(key), x, y, color);
 	}
 
 	@Override
